The more page tests only ever accept the confirmation dialogs. Nothing checks that cancelling a removal, a factory reset or a group dismissal really does nothing. A page that acted on any button, or closed itself on cancel, would still pass. The link test also covers only the case where one attribute bit is set, so the second link is never seen listed or opened. Add cases that decline each of these actions and check that the device or group is left in place. Add a case where both links show and the second one opens with the client id.

Every destructive action on the more page goes through a confirmation dialog. The tests answer it with the `confirm` helper, which casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only way any test answers these dialogs. So the suite proves that a confirmed removal unbinds the device, that a confirmed factory reset works only when the device is online, and that a confirmed dismissal removes a group. It never proves the other half of each dialog: that saying no leaves everything alone.

That half matters because a confirmation dialog whose cancel path still reaches the cloud, or still finishes the page, is worse than no dialog at all. The current tests would not catch either fault. The removal test waits for `page.isFinishing()` and then checks `findDev("plug-1")` is null. If the negative button also unbound the device, nothing here would notice, because no test ever presses it.

The same thin coverage shows in the link test. `setUp` sets the plug's attribute to `1 << 3`, which is 8. The comment there points out that bit 3 is set and bit 5 is clear. So "Voice assistant" (bit 3) is listed and "Rule service" (bit 5) is not, and only the voice link is ever tapped. With attribute 8, the test sees one link and opens `https://voice.example/link?clientId=` plus the app key. No test has a device with attribute 40, which is `(1 << 3) | (1 << 5)`, where both names should be listed. And no test checks that the client id is added to the second link's URL as well as the first.

I want a counterpart to `confirm` that presses `BUTTON_NEGATIVE` and idles the looper in the same way. Copying `confirm` and changing one constant would leave two near-twins. Instead I let both delegate to one private helper that takes the button constant, `answer(int which)`. `confirm` keeps its name and its behaviour: it still clicks the positive button, still idles the main looper, and still throws ClassCastException when the latest dialog is not an `AlertDialog`. The new `cancel` is its mirror. I rewrite the Javadoc to cover the shared helper, so the remark about ClassCastException stays true for both.

For the removal I click `action_unconnect` and take the latest dialog before answering it. After `cancel()` I assert that this dialog is no longer showing, that `findDev("plug-1")` is still non-null, and that the page is not finishing. A cancel sends no request, so there is nothing later to wait for. The idle inside the helper has already run whatever the click posted, so reading the state straight away is the right check here; an await cannot wait for something not to happen. To show the cancel left the page usable, the same test then removes the device for real with `confirm()` and waits for the page to finish. That rules out a cancel that quietly broke the button.

For the factory reset I do the same with `action_resume_factory_reset`. I do not touch the online flag: a cancelled reset should send nothing whatever the device's state. Besides the dialog, device and page checks, I assert that the latest toast is not "Factory reset failed". That is the text the offline test waits for. Seeing it after a cancel would mean the reset was sent anyway and refused. When no toast was shown at all, `getTextOfLatestToast` probably returns null, and the `equals` comparison is written with the literal on the left so null is fine.

The group dismissal is the awkward one. `groupPageDismissesTheGroup` holds about a dozen lines that create a "Plugs" group through `TuyaHomeSdk.newHomeInstance(...).createGroup`, wait for the callback to fill a one-element `Long` array, and then open the group's page by calling `PanelMoreActivity.gotPanelMoreActivity(home, 3, ...)`. A cancel test needs exactly the same setup. Pasting it a second time would keep two copies of the array trick and the panel-type-3 call to maintain. So I move creation into `createPlugsGroup()`, which returns the id as a `long`. Opening the page goes into `openGroupPage(long)`, which calls `gotPanelMoreActivity`, follows from `home` and waits for "Plugs" to appear. The existing test then reads as three steps: create, open, dismiss. Its checks stay the same. It still asserts that "Restore factory defaults" is absent, still confirms, still waits for the page to finish, and still checks `findGroup` returns null. The id now goes in as a primitive, which boxes to the same value `groupId[0]` used to pass. The comment about the id going in both as a string and as a long moves onto the helper.

The cancelled dismissal uses the two helpers, clicks `action_group_dismiss`, calls `cancel()`, and asserts that the group page is not finishing and that `findGroup(groupId)` is still non-null.

For the links, changing the attribute in `setUp` would break the existing test, which relies on bit 5 being clear. So the new test sets the plug's attribute to `(1 << 3) | (1 << 5)` itself and opens a fresh more page. I open it from a newly shown home page rather than from `home`, the way the member test does after its sign-in switch. The device data loaded in `setUp` probably still carries attribute 8, and a fresh home page probably fetches the device again with the new value. The test waits until both "Voice assistant" and "Rule service" are listed. It then taps "Rule service" and checks that an `ACTION_VIEW` intent opens `https://rules.example/link?clientId=` followed by the `app_key` string. That pins down that the client id is added to any link, not only to the first. The `setUp` comment now says that only the first link test relies on bit 5 being clear.

The file's header comment describes the confirm helper as the way these dialogs get answered. Once `cancel` and the shared group helpers exist, that sentence is incomplete, so I extend it to name both answers and to say that the group tests build and open their group through shared helpers.

There are a few edge cases. If a confirmation dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would probably return null and the cancel tests would fail with a NullPointerException. That would be a real finding, since these dialogs are meant to offer a way out. I keep the ClassCastException behaviour for a dialog that is not an `AlertDialog`, as `confirm` documents. I make the new helpers declare `throws Exception`, matching the tests, because `DetailsFixture.await` and `Screens.follow` are used inside them the same way the tests use them. The lambdas capture `groupId` and `groupPage` as effectively final locals, so they compile the same as in the tests.

No existing check is dropped or loosened. Every current assertion survives word for word, apart from the group id now being a local `long` rather than an array slot. The remaining changes are new tests, the two small group helpers, the shared dialog helper behind `confirm` and `cancel`, and the two comments brought into line.

@@ -3,8 +3,9 @@
  * outcome back from the test cloud and the page. setUp builds a new cloud, device and pair of
  * third-party links for every test and opens the home page and then the more page, so each test
  * starts from an unchanged device. Actions whose results come back later are checked with
- * DetailsFixture.await on a condition, not read at once. The confirm helper answers the
- * confirmation dialog these actions open.
+ * DetailsFixture.await on a condition, not read at once. The confirm and cancel helpers answer
+ * the confirmation dialog these actions open with its positive or its negative button, and the
+ * group tests build and open their group through shared helpers.
  */
 package com.tuya.smart.panel;
 
@@ -64,7 +65,8 @@
     @Before
     public void setUp() throws Exception {
         fx = new DetailsFixture("more@example.com", "plug-1", "Plug", "p-plug");
-        // 1 << 3 is 8: bit 3 is set and bit 5 is clear, which the third-party link test relies on.
+        // 1 << 3 is 8: bit 3 is set and bit 5 is clear, which the first third-party link test relies
+        // on; the second one sets both bits itself.
         fx.devices.state("plug-1").attribute = 1 << 3;
         DetailsApis details = DetailsApis.of(fx.cloud);
         // Both links are registered before the pages open, so the more page's first load already
@@ -160,6 +162,23 @@
         assertTrue(result.getBooleanExtra("extra_result_need_exit", false));
     }
 
+    // a removal cancelled in its confirmation dialog leaves the device bound and the page open
+    @Test
+    public void cancelledRemoveKeepsTheDevice() throws Exception {
+        page.findViewById(R.id.action_unconnect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel();
+        // A cancel sends nothing, so the state is read at once rather than awaited.
+        assertFalse(dialog.isShowing());
+        assertNotNull(fx.cloud.findDev("plug-1"));
+        assertFalse(page.isFinishing());
+        // A later removal from the same page still goes through, so the cancel left nothing stuck.
+        page.findViewById(R.id.action_unconnect).performClick();
+        confirm();
+        DetailsFixture.await(() -> page.isFinishing());
+        assertEquals(null, fx.cloud.findDev("plug-1"));
+    }
+
     // J38: a factory reset of an offline device fails and leaves it bound; online it goes through
     @Test
     public void factoryResetNeedsTheDeviceOnline() throws Exception {
@@ -178,6 +197,20 @@
         confirm();
         DetailsFixture.await(() -> page.isFinishing());
         assertEquals(null, fx.cloud.findDev("plug-1"));
+    }
+
+    // a factory reset cancelled in its confirmation dialog is never sent: the device stays bound
+    // and the page stays open
+    @Test
+    public void cancelledFactoryResetKeepsTheDevice() throws Exception {
+        page.findViewById(R.id.action_resume_factory_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(fx.cloud.findDev("plug-1"));
+        assertFalse(page.isFinishing());
+        // A refused reset would show this toast, so its absence shows nothing was sent.
+        assertFalse("Factory reset failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // the group row picks the devices of the product, the device itself checked, and creates the
@@ -201,29 +234,24 @@
     // a group's page (panel type 3) dismisses the group
     @Test
     public void groupPageDismissesTheGroup() throws Exception {
-        // The array stays null until the create callback stores the new id, and the await below
-        // waits for that.
-        final Long[] groupId = new Long[1];
-        TuyaHomeSdk.newHomeInstance(fx.home.getHomeId()).createGroup("p-plug", "Plugs",
-                Collections.singletonList("plug-1"), new ITuyaResultCallback<Long>() {
-                    public void onSuccess(Long id) {
-                        groupId[0] = id;
-                    }
-
-                    public void onError(String code, String msg) {
-                        throw new AssertionError(code);
-                    }
-                });
-        DetailsFixture.await(() -> groupId[0] != null);
-        // The group page is opened directly, with the id passed both as a string and as a long.
-        PanelMoreActivity.gotPanelMoreActivity(home, 3, String.valueOf(groupId[0]), "Plugs", groupId[0]);
-        final Activity groupPage = Screens.follow(home);
-        DetailsFixture.await(() -> Screens.texts(groupPage).contains("Plugs"));
+        long groupId = createPlugsGroup();
+        final Activity groupPage = openGroupPage(groupId);
         assertFalse(Screens.texts(groupPage).contains("Restore factory defaults"));
         groupPage.findViewById(R.id.action_group_dismiss).performClick();
         confirm();
         DetailsFixture.await(() -> groupPage.isFinishing());
-        assertEquals(null, fx.devices.findGroup(groupId[0]));
+        assertEquals(null, fx.devices.findGroup(groupId));
+    }
+
+    // a group dismissal cancelled in its confirmation dialog leaves the group and its page in place
+    @Test
+    public void cancelledGroupDismissKeepsTheGroup() throws Exception {
+        long groupId = createPlugsGroup();
+        final Activity groupPage = openGroupPage(groupId);
+        groupPage.findViewById(R.id.action_group_dismiss).performClick();
+        cancel();
+        assertFalse(groupPage.isFinishing());
+        assertNotNull(fx.devices.findGroup(groupId));
     }
 
     // the firmware row tells a device with no new firmware that it is up to date
@@ -257,14 +285,76 @@
         assertEquals("https://voice.example/link?clientId=" + page.getString(R.string.app_key), opened.getDataString());
     }
 
-    /**
-     * Clicks the positive button of the latest dialog and runs the main looper, so that the
-     * click's posted work runs before the test goes on. A latest dialog that is no AlertDialog
-     * throws ClassCastException.
+    // J39: a device whose attribute has both bits set lists both links, and the second one opens
+    // with the client id as well
+    @Test
+    public void bothLinksAreListedWhenBothBitsAreSet() throws Exception {
+        fx.devices.state("plug-1").attribute = (1 << 3) | (1 << 5);
+        // A fresh home page loads the device again, so the new attribute reaches the more page.
+        final Activity again = DetailsFixture.morePage(fx.showHomePage("Plug"), "plug-1", "Plug");
+        DetailsFixture.await(() -> Screens.texts(again).contains("Voice assistant")
+                && Screens.texts(again).contains("Rule service"));
+        DetailsFixture.tapRow(again, "Rule service");
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://rules.example/link?clientId=" + again.getString(R.string.app_key), opened.getDataString());
+    }
+
+    /**
+     * Creates a group named "Plugs" of the product "p-plug" holding plug-1, and returns its id
+     * once the create callback has stored it.
+     */
+    private long createPlugsGroup() throws Exception {
+        // The array stays null until the create callback stores the new id, and the await below
+        // waits for that.
+        final Long[] groupId = new Long[1];
+        TuyaHomeSdk.newHomeInstance(fx.home.getHomeId()).createGroup("p-plug", "Plugs",
+                Collections.singletonList("plug-1"), new ITuyaResultCallback<Long>() {
+                    public void onSuccess(Long id) {
+                        groupId[0] = id;
+                    }
+
+                    public void onError(String code, String msg) {
+                        throw new AssertionError(code);
+                    }
+                });
+        DetailsFixture.await(() -> groupId[0] != null);
+        return groupId[0];
+    }
+
+    /**
+     * Opens the group's page (panel type 3) directly from the home page, with the id passed both
+     * as a string and as a long, and waits until it shows the group's name.
+     */
+    private Activity openGroupPage(long groupId) throws Exception {
+        PanelMoreActivity.gotPanelMoreActivity(home, 3, String.valueOf(groupId), "Plugs", groupId);
+        final Activity groupPage = Screens.follow(home);
+        DetailsFixture.await(() -> Screens.texts(groupPage).contains("Plugs"));
+        return groupPage;
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog; see answer.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog; see answer.
+     */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and runs the main looper, so that the click's
+     * posted work runs before the test goes on. A latest dialog that is no AlertDialog throws
+     * ClassCastException.
+     */
+    private static void answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
